The load-money screen lets the user pick a payment method that the server has marked as switched off. Tapping a disabled row in the method list selects it just like an enabled one, and Proceed then asks the server to route a payment through it. The list is also only fetched once, when the screen opens, so a gateway that goes down or comes back while the user is elsewhere is not reflected on return. Disabled methods should not be selectable and should say why. The list should reload when the user comes back to the screen. A failed reload should not throw them out.

The method picker is built in getGatewaycheck. Each entry of "chrgeslist" with one of the four Razorpay names becomes a paymentList carrying a mode code, its charges and a status flag. Enabled ones go to arrayList1 and disabled ones to arrayList2, and both are copied into arrayList for the adapter. The only thing that marks a disabled method is the pgproblem notice, which becomes visible when any disabled entry is seen. The row click listener ignores the flag completely: its comment says it sets val for whichever row position reports the click, and the body is just val=arrayList.get(position).getPaymentmode().

Take a response holding CC-Razorpay with status true and NB-Razorpay with status false. The list shows CREDITCARD then NETBANKING. If the user taps NETBANKING today, val becomes "NETBANKING". With a valid amount, Proceed calls getpaymentmethod, which sends paymentMethod=NETBANKING to isPaytmOrRazorpay. The client never refuses a method the server itself reported as off. It leaves the outcome to whatever the server or gateway does next.

The second gap is freshness. getGatewaycheck runs once from onCreate. onRestart already re-reads the preferences and the base URL "so requests made after returning to this screen use the current urlstate". But it does not re-fetch the list. A user who leaves, for example to a payment status screen or another app, comes back to whatever availability held when the screen first opened.

I want to fix both inside this file. The click listener should accept a row only when its flag is on. Tapping a disabled row should clear val and show a snackbar such as "NETBANKING is temporarily unavailable. Pick another payment method." I clear val rather than keep an earlier pick because the adapter probably marks the tapped row. Keeping a different value behind that mark would hide a mismatch. With val null, Proceed's existing check already says "Pick a payment method", so nothing new is needed there. The snackbar uses the same construction the Proceed checks use: find addmoneylayout, make a long snackbar and show it. I put that in a small helper so the new messages don't repeat it four times. The existing Proceed messages stay as they are.

For freshness, onRestart calls getGatewaycheck after setting the base URL, so the request goes to the current "urlstate". That means getGatewaycheck can no longer just append. Today the three lists start empty in onCreate and only grow, and a second load would duplicate every row. Clearing the lists at the start of the response is not enough either. If a JSON error happens halfway through the loop, for instance a missing "status", the catch runs after the lists were emptied. arrayList would be empty while the old adapter still shows rows, and the next tap would index past its end. So the loop fills two fresh local lists. Only after the whole array has parsed are they swapped into arrayList1 and arrayList2, arrayList is cleared and refilled, and the new adapter is set. A parse failure leaves the on-screen list and its backing lists as they were. The clear and the setAdapter run one after the other on the main thread, so the old adapter never lays out the emptied list.

pgproblem needs the same treatment. Today it is set visible inside the loop and never hidden, which is fine for a single load. With reloads, a notice from an earlier outage would stay after every method is back. It is now set after the swap, visible when arrayList2 has entries and GONE otherwise. On a first load with no disabled methods this sets GONE explicitly. The layout probably already starts it hidden, since the field comment only talks about making it visible, so the first load looks the same.

The error paths matter more on a reload. getGatewaycheck reports a non-200 code, a JSON error or a Volley failure through serverconnectionerrorshow or internetconnectionerrorshow with code 1. With code 1 that dialog probably leads to callback("1"), which clears the stack back to the bottom-navigation screen. That is acceptable when the screen cannot load at all. It would be hostile if a user coming back to a working screen were thrown out because of a flaky refresh. So getGatewaycheck takes a refresh flag. onCreate passes false and keeps exactly today's dialogs. onRestart passes true, and every failure then shows "Could not refresh payment methods. Showing the last loaded list." and leaves the list, val and pgproblem alone.

A successful reload replaces the adapter, so no row is marked any more. To match that, val is cleared on every successful load. If the method the user had picked is no longer enabled in the new list, they are told so with "<mode> is no longer available. Pick another payment method." A small isMethodAvailable helper scans arrayList for the mode with its flag on. On the first load val is still null, so that message cannot appear there.

Clearing val on reload exposes one more place. When isPaytmOrRazorpay answers with a Paytm route, the response listener passes AddMoneyNewnew1.this.val into paytmgatewayflow. The comment there explains that the outer field is used because the method's own val parameter shadows it. If the user leaves while that request is out and comes back before it answers, a reload could null the field first. The status screen would then get a null paymentmodebefore. The parameter holds exactly the mode that was picked when Proceed was tapped, which is what belongs in that extra. So the listener passes its own val, and the comment is corrected. In the normal case both hold the same string.

Several comments become false and need mending. These are the onCreate note that the lists only grow, the val field note that it stays null until a row is tapped, the pgproblem note, the example that names arrayList1 and arrayList2, the getBoolean note that the catch shows the error dialog, and the getGatewaycheck javadoc, which now describes the refresh behaviour. The onRestart comment gains a sentence about the reload.

Worked through, the CC-true, NB-false response behaves as follows. Tapping NETBANKING leaves val null and shows the unavailable snackbar. Tapping CREDITCARD sets val to "CREDITCARD". Now suppose the user leaves and comes back, and the next response has CC-Razorpay false and NB-Razorpay true. The list becomes NETBANKING then CREDITCARD, pgproblem stays visible, val is null, and the snackbar says "CREDITCARD is no longer available. Pick another payment method." Suppose instead both come back true. Then pgproblem is hidden, val is null, and there is no message. If the reload times out, the old list, val and notice all remain and only the refresh snackbar appears.

A test should pin down several things. A tap on a disabled row must leave val empty, so Proceed shows "Pick a payment method" and getpaymentmethod is never called. Two successive successful loads must give as many rows as the last response, not their sum. A reload that fails to parse must leave arrayList's size unchanged. pgproblem must follow the latest load in both directions. A refresh failure must not open the error dialog, while a first-load failure still must.

@@ -88,8 +88,9 @@
     private Basesalertdialog alertdialogs;
     private RecyclerView recycleview;
     /**
-     * Payment mode code of the last tapped list row, such as CREDITCARD or NETBANKING. It stays
-     * null until a row is tapped, and Proceed refuses to continue while it is empty.
+     * Payment mode code of the last tapped enabled list row, such as CREDITCARD or NETBANKING. It
+     * stays null until such a row is tapped, goes back to null when a disabled row is tapped or the
+     * list is reloaded, and Proceed refuses to continue while it is empty.
      */
     private String val;
     String value;
@@ -122,7 +123,8 @@
     private String amount1;
     private ArrayList<paymentList> arrayList2;
     /**
-     * Made visible as soon as getGatewaycheck finds any matching method whose status is false.
+     * Shown after each successful getGatewaycheck load that holds any matching method whose status
+     * is false, and hidden again after a load in which every matching method is enabled.
      */
     private LinearLayout pgproblem;
     Button proceed;
@@ -138,8 +140,8 @@
         // later in the process.
         Locale.setDefault(new Locale("en", "IN"));
 
-        // The three lists start empty here. getGatewaycheck only appends to them, so they hold one
-        // load's worth of entries.
+        // The three lists start empty here. Each successful getGatewaycheck load replaces their
+        // contents, so they always hold the latest load's entries.
         arrayList=new ArrayList<>();
         arrayList1=new ArrayList<>();
         arrayList2=new ArrayList<>();
@@ -166,7 +168,7 @@
         // The base URL has to be set from "urlstate" before getGatewaycheck runs, because that
         // method builds its request URL from UrlConstant.BASE_URL.
         UrlConstant.setBaseConstant(sharedPref.getString("urlstate", ""));
-        getGatewaycheck();
+        getGatewaycheck(false);
         // phoneNum and email default to null and are passed as-is into the Razorpay prefill.
         memberID = sharedPref.getString("memberID", "");
         phoneNum = sharedPref.getString("phoneNum", null);
@@ -270,10 +272,12 @@
     protected void onRestart() {
         super.onRestart();
         // Re-reads the preferences and base URL so requests made after returning to this screen
-        // use the current "urlstate".
+        // use the current "urlstate", then reloads the method list so a gateway that was switched
+        // on or off while the user was away shows its current state.
         sharedPref = getSharedPreferences("userLoggedIn", MODE_PRIVATE);
         editer = sharedPref.edit();
         UrlConstant.setBaseConstant(sharedPref.getString("urlstate", ""));
+        getGatewaycheck(true);
     }
     /**
      * Explains why SMS access is wanted before the system prompt appears. "Ok" requests READ_SMS
@@ -364,9 +368,10 @@
                             String CALLBACK_URL = response.getString("CALLBACK_URL").toString();
                             String CHECKSUM = response.getString("checkSum").toString();
                             String WEBSITE = response.getString("WEBSITE").toString();
-                            // The outer activity's val is passed explicitly because this method's
-                            // own parameter of the same name shadows it inside the listener.
-                            paytmgatewayflow(interestamount,paymentmode,amount1,AddMoneyNewnew1.this.val,ORDERID,CALLBACK_URL,CHECKSUM,MID,WEBSITE);
+                            // The method's own val parameter is passed. It holds the mode picked
+                            // when Proceed was tapped, while the activity's field may have been
+                            // cleared by a list reload during the request.
+                            paytmgatewayflow(interestamount,paymentmode,amount1,val,ORDERID,CALLBACK_URL,CHECKSUM,MID,WEBSITE);
                         }
 
                     } catch (JSONException e) {
@@ -736,13 +741,41 @@
         }
     }
     /**
+     * Shows a long snackbar on the add-money layout, the same way the Proceed checks report
+     * problems.
+     */
+    private void showMethodMessage(String message) {
+        linearLayout = (LinearLayout) findViewById(R.id.addmoneylayout);
+        snackbar = Snackbar
+                .make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Returns true only when the loaded list holds the given mode code with its flag on.
+     */
+    private boolean isMethodAvailable(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (mode.equals(arrayList.get(i).getPaymentmode()) && arrayList.get(i).getFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the gateway charge list and builds the method picker. Of the entries in "chrgeslist",
      * only the four Razorpay names are kept and mapped to mode codes, with enabled ones listed
-     * first and disabled ones after. A code other than "200" or a JSON error shows the server
-     * error dialog. A Volley failure shows the server or internet dialog depending on
-     * connectivity.
-     */
-    private void getGatewaycheck() {
+     * first and disabled ones after. A successful load replaces the previous list and clears the
+     * picked method; if that method is now disabled the user is told so. On the first load
+     * (refresh false) a code other than "200" or a JSON error shows the server error dialog, and
+     * a Volley failure shows the server or internet dialog depending on connectivity. On a reload
+     * (refresh true) every failure keeps the list already shown and only shows a snackbar.
+     */
+    private void getGatewaycheck(final boolean refresh) {
         String url = UrlConstant.BASE_URL  +"pgServerCheck5";
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -761,6 +794,11 @@
                     responseCode = response.getString("code").toString();
                     if (responseCode.equals("200")) {
                         String paymentmode = "";
+                        // Entries are collected into fresh lists and only swapped in once the
+                        // whole response has parsed, so a JSON error halfway through leaves the
+                        // list already on screen untouched.
+                        ArrayList<paymentList> enabledList = new ArrayList<>();
+                        ArrayList<paymentList> disabledList = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("chrgeslist");
 
                         Log.d("aa",String.valueOf(jsonArray.length()));
@@ -772,8 +810,8 @@
                             if (name.matches("CC-Razorpay") || name.matches("DC-Razorpay") || name.matches("Wallets-Razorpay") || name.matches("NB-Razorpay")) {
                                 String charges = rec.getString("charges").toString();
                                 // getBoolean throws if status is absent or not boolean, and that
-                                // lands in the catch, which shows the server error dialog without
-                                // setting an adapter.
+                                // lands in the catch, which reports the error without setting a
+                                // new adapter or touching the lists already shown.
                                 Boolean status = rec.getBoolean("status");
 
                                 if (name.matches("CC-Razorpay"))
@@ -786,18 +824,24 @@
                                     paymentmode = "NETBANKING";
 
                                 // Example: [NB-Razorpay status false, CC-Razorpay status true]
-                                // puts CREDITCARD in arrayList1 and NETBANKING in arrayList2, so
-                                // the list shows CREDITCARD then NETBANKING and pgproblem becomes
-                                // visible.
+                                // puts CREDITCARD in enabledList and NETBANKING in disabledList,
+                                // so the list shows CREDITCARD then NETBANKING and pgproblem
+                                // becomes visible.
                                 if(status){
-                                    arrayList1.add(new paymentList(paymentmode,charges,status));
+                                    enabledList.add(new paymentList(paymentmode,charges,status));
                                 }else{
-                                    arrayList2.add(new paymentList(paymentmode,charges,status));
-                                    pgproblem.setVisibility(View.VISIBLE);
+                                    disabledList.add(new paymentList(paymentmode,charges,status));
                                 }
 
                             }
                         }
+                        // The whole response parsed, so its entries replace the previous load
+                        arrayList1 = enabledList;
+                        arrayList2 = disabledList;
+                        arrayList.clear();
+                        // The notice follows the latest load, so it hides again once every method
+                        // is back on.
+                        pgproblem.setVisibility(arrayList2.size() != 0 ? View.VISIBLE : View.GONE);
                         // Enabled methods first, then disabled ones
                         if(arrayList1.size()!=0){
                             for (int i=0;i<arrayList1.size();i++){
@@ -820,12 +864,27 @@
                         recycleview.setLayoutManager(linearLayoutManager);
 
 
-                        // The click listener itself does not check the row's flag, so it sets val
-                        // for whichever row position reports the click.
+                        // A new adapter starts with no row marked, so the earlier pick is dropped
+                        // to match. If that method has just been switched off, the user is told
+                        // why it has to be picked again.
+                        String previousVal = val;
+                        val = null;
+                        if (!TextUtils.isEmpty(previousVal) && !isMethodAvailable(previousVal)) {
+                            showMethodMessage(previousVal + " is no longer available. Pick another payment method.");
+                        }
+
+                        // Rows whose flag is off cannot be picked: tapping one clears any earlier
+                        // pick and explains why, so Proceed never starts a disabled method.
                         PaymentlistAdapter showReadingAdapter = new PaymentlistAdapter(arrayList, new ItemClickListener() {
                             @Override
                             public void onClick(View view, int position, boolean isLongClick) {
-                               val=arrayList.get(position).getPaymentmode();
+                                paymentList picked = arrayList.get(position);
+                                if (picked.getFlag()) {
+                                    val = picked.getPaymentmode();
+                                } else {
+                                    val = null;
+                                    showMethodMessage(picked.getPaymentmode() + " is temporarily unavailable. Pick another payment method.");
+                                }
 
                             }
 
@@ -833,6 +892,8 @@
 
                         recycleview.setAdapter(showReadingAdapter);
 
+                    } else if (refresh) {
+                        showMethodMessage("Could not refresh payment methods. Showing the last loaded list.");
                     } else {
                         alertdialogs.serverconnectionerrorshow(AddMoneyNewnew1.this, 1);
                     }
@@ -840,7 +901,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    alertdialogs.serverconnectionerrorshow(AddMoneyNewnew1.this, 1);
+                    if (refresh) {
+                        showMethodMessage("Could not refresh payment methods. Showing the last loaded list.");
+                    } else {
+                        alertdialogs.serverconnectionerrorshow(AddMoneyNewnew1.this, 1);
+                    }
                 }
 
             }
@@ -849,6 +914,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (refresh) {
+                    // A failed reload keeps the list and pick already on screen.
+                    showMethodMessage("Could not refresh payment methods. Showing the last loaded list.");
+                    return;
+                }
                 if (Basesalertdialog.isNetworkAvailable(AddMoneyNewnew1.this)) {
                     alertdialogs.serverconnectionerrorshow(AddMoneyNewnew1.this, 1);
                 } else {
